Essence marks on a clip can only be read as a whole list or replaced as a whole list. Any caller that wants to drop a single mark, put one in, or give one a new name has to copy the list, edit it, and write it all back. That is easy to get wrong, and there is no shared rule for where a new mark goes. There is also no way to ask which marks fall inside the clip's current in/out range. Provide single-mark add, remove and rename operations, plus a range-limited query, using the same stored format as today.

Today the essence marks live in one JSON array under "essenceMarks". getEssenceMarks builds a fresh list of EssenceMark objects from that array. It returns an empty list when the key is missing or null. setEssenceMarks rebuilds the array from whatever list it is handed, then removes the key and stores the new array. EssenceMark itself has a final frame count, a name field, and two getters. Nothing else in the class touches marks except applyClip and convertEssenceMarks, which rescale them when the frame rate changes.

So the only way to change one mark is a full round trip: read the list, change it, and hand it back to setEssenceMarks. Every caller that offers mark editing has to write that loop itself. Each one decides for itself where a new mark goes and how to recognise the mark to delete. Marks have no identity beyond their frame and name, so two callers could easily behave differently. A mark player such as the seek bar probably also wants only the marks inside the trimmed region. Today it would have to compare each frame count against getInPoint and getOutPoint on its own.

I want the class to own those operations, because it already owns the storage. Each new operation reuses getEssenceMarks and setEssenceMarks rather than working on the JSONArray directly. That adds no new place that knows the stored keys "frameCount" and "name". Working on the array in place would need index-based removal on JSONArray, which is awkward. Building the list and writing it back is what applyClip already does through convertEssenceMarks, so it matches the file's own habits.

Matching a mark needs frame and name together, since two marks can sit on the same frame with different names. I give EssenceMark a small matches(frameCount, name) method. It compares the frame with == and the name through StringUtils.equalsNullSafe, which the file already calls with two strings when comparing umids. A mark with a null name therefore still matches a request for a null name.

For insertion, the rule is to insert before the first stored mark whose frame count is greater than the new one, or at the end if there is none. If the stored marks are already in ascending order, they stay in ascending order. A mark at a frame that already has marks goes after them, so earlier marks keep their relative order. I deliberately do not sort the whole list on every write. setEssenceMarks keeps whatever order it is given, and existing callers get back exactly what they stored. Sorting inside setEssenceMarks would silently reorder their data. A negative frame count makes no sense as a position, so addEssenceMark throws IllegalArgumentException for it. I do not check against the length, because getLength may be absent and come back as zero on a freshly built info. Rejecting on that would block legitimate use.

Removal and rename find the first mark that matches and act on that one only. If a mark matches, they write the list back and return true. If nothing matches, they return false and leave the JSON alone. Not writing on a miss matters: if "essenceMarks" was missing, setEssenceMarks would otherwise create the key as an empty array, and that would change what toJsonString produces. Rename replaces the entry with a new EssenceMark carrying the same frame count. I avoid mutating the old object, because frameCount is final anyway and the objects returned by getEssenceMarks are only copies.

The range query reads getInPoint and getOutPoint once. It keeps marks whose frame count lies between them with both ends included, which is the same inclusive convention that getOutPoint documents. Marks come back in stored order. When the duration is zero, the out point is one less than the in point and the result is simply empty, which is the right answer for an empty range.

One example: the stored marks are frame 10 "A" and frame 40 "B". addEssenceMark(25, "C") finds that frame 40 is the first greater frame and inserts at index 1, giving 10 A, 25 C, 40 B. addEssenceMark(40, "D") finds no frame greater than 40 and appends, giving 10 A, 25 C, 40 B, 40 D. Under the present code, a caller would have to build that list by hand.

Continuing that example with in point 20 and duration 21: the out point is 20 + 21 - 1 = 40. getEssenceMarksInRange returns 25 C, 40 B and 40 D, and drops 10 A. With in point 20 and duration 20, the out point is 39, so only 25 C remains. removeEssenceMark(40, "B") returns true and leaves 10 A, 25 C, 40 D. Calling it again returns false, and the JSON is untouched.

Edge cases: removing the last mark writes an empty array rather than deleting the key, which is what setEssenceMarks already does for an empty list. getEssenceMarks reads an empty array back as an empty list, so readers see no difference. The list from getEssenceMarks is a plain ArrayList, so inserting into it, removing from it and setting elements all work. Renaming to the same name still rewrites the array, but with identical content.

Nothing existing changes behaviour. getEssenceMarks, setEssenceMarks, applyClip and the conversion path are left as they are. The stored layout of each mark stays a "frameCount" integer and a "name" value. The Parcel format is still the JSON text plus the Clip. Other classes that compare or display marks keep getting the same lists they get now. The new methods are additions only, and EssenceMark gains a method but loses nothing.

A test should pin down the insertion position for an empty list, for an earlier frame, a middle frame, a later frame and an equal frame. It should check that a negative frame throws and leaves the array untouched. It should check that remove and rename return false without creating the "essenceMarks" key when it was absent. It should check that only the first of two identical marks is removed. For the range query, it should cover both inclusive ends and the zero-duration case.

@@ -50,6 +50,14 @@
 		public String getName() {
 			return this.name;
 		}
+
+		/**
+		 * True when this mark sits at frameCount and carries name; names are compared null-safely.
+		 */
+		public boolean matches(int frameCount, String name) {
+			return this.frameCount == frameCount
+					&& StringUtils.equalsNullSafe(this.name, name);
+		}
 	}
 
 	/**
@@ -230,6 +238,23 @@
 		return getInPoint() + getDuration() - 1;
 	}
 
+	/**
+	 * Returns the essence marks whose frame lies inside the current range, from getInPoint() to
+	 * getOutPoint() with both ends included, in stored order.
+	 */
+	public List<EssenceMark> getEssenceMarksInRange() {
+		int inPoint = getInPoint();
+		int outPoint = getOutPoint();
+		List<EssenceMark> list = new ArrayList<EssenceMark>();
+		for (EssenceMark essenceMark : getEssenceMarks()) {
+			if (essenceMark.getFrameCount() >= inPoint
+					&& essenceMark.getFrameCount() <= outPoint) {
+				list.add(essenceMark);
+			}
+		}
+		return list;
+	}
+
 	public int getLength() {
 		return getIntSafe(this.json, "length");
 	}
@@ -269,6 +294,59 @@
 		}
 		removeKey(this.json, "essenceMarks");
 		putValue(this.json, "essenceMarks", jarray);
+	}
+
+	/**
+	 * Inserts a mark before the first stored mark with a greater frame count, so marks already at
+	 * the same frame stay ahead of it, and stores the whole list again. A negative frame count is
+	 * rejected.
+	 */
+	public void addEssenceMark(int frameCount, String name) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+		}
+		List<EssenceMark> essenceMarks = getEssenceMarks();
+		int index = essenceMarks.size();
+		for (int i = 0; i < essenceMarks.size(); i++) {
+			if (essenceMarks.get(i).getFrameCount() > frameCount) {
+				index = i;
+				break;
+			}
+		}
+		essenceMarks.add(index, new EssenceMark(frameCount, name));
+		setEssenceMarks(essenceMarks);
+	}
+
+	/**
+	 * Removes the first mark at frameCount with the given name. Returns false, leaving the JSON
+	 * untouched, when no mark matches.
+	 */
+	public boolean removeEssenceMark(int frameCount, String name) {
+		List<EssenceMark> essenceMarks = getEssenceMarks();
+		for (int i = 0; i < essenceMarks.size(); i++) {
+			if (essenceMarks.get(i).matches(frameCount, name)) {
+				essenceMarks.remove(i);
+				setEssenceMarks(essenceMarks);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the first mark at frameCount with the given name a new name, keeping its position.
+	 * Returns false, leaving the JSON untouched, when no mark matches.
+	 */
+	public boolean renameEssenceMark(int frameCount, String name, String newName) {
+		List<EssenceMark> essenceMarks = getEssenceMarks();
+		for (int i = 0; i < essenceMarks.size(); i++) {
+			if (essenceMarks.get(i).matches(frameCount, name)) {
+				essenceMarks.set(i, new EssenceMark(frameCount, newName));
+				setEssenceMarks(essenceMarks);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFps(String fps) {
